The movement editor loses unsaved edits whenever its state is saved and restored, for example on rotation or when the process is killed in the background. Only the movement's id is kept. On restore the presenter reloads the movement and overwrites the working title, description, equipment and categories with the stored values. A user who has retyped the title or picked other equipment comes back to the original values. The editor should come back exactly as the user left it, with the stored movement still used as the target of the save.

Today the presenter keeps one field in saved state, customMovementId, marked with @State. Everything the user is editing lives in plain private fields: title, description, equipment and categories. These are seeded by set from a CustomMovement and then changed one at a time by onTitleChanged, onDescriptionChanged, onEquipmentItemClicked and onCategoryItemChecked. saveInstance hands the object to Icepick, which writes only the annotated field into the bundle.

restoreInstance calls Icepick.restoreInstanceState and then set with the movement that movementManager.getCustomMovement returns for that id. set copies title, description, equipment and categories from the stored movement. Whatever the user changed before the state was saved is gone by the time resume calls reload and pushes the values to the view. The header comment says this outright: set "replaces the working copies". It is the main gap in an editor whose whole purpose is to hold unsaved changes.

Take an example. The stored movement has the title "Pushup". The user types "Diamond pushup", opens the equipment menu and picks the item at position 2 of Equipment.values(), then rotates the device. Under the present lines, restore calls set. title goes back to "Pushup" and equipment goes back to movement.getEquipment(). reload writes those into the view. If the user then taps save, "Pushup" is written back, and the equipment pick is lost even when the text field happened to keep its own text. Under the new lines, title comes back as "Diamond pushup" and equipment as Equipment.values()[2]. Save writes what the user actually chose.

The simplest fix is to put the working copies into saved state as well. title and description are Strings and categories is an int, so Icepick can bundle them as they are once they carry @State. Icepick needs its annotated fields to be non-private, so they become package-private. Nothing outside the class touches them, so that is a compatible change.

equipment is the awkward one. It is an enum and Icepick would probably accept it as a Serializable, but I would rather not depend on how it bundles that type. onEquipmentItemClicked already treats a position in Equipment.values() as the identity of an equipment. So I keep the enum field private and store its position in a separate int, equipmentIndex, filled in just before saving. A sentinel NO_EQUIPMENT of -1 covers the case where no equipment has been captured. I considered CustomMovement.equipmentToInt, but the presenter only converts in that direction and nothing in it turns such an int back into an Equipment, so the ordinal is the honest choice.

Restore needs to know whether the bundle actually carries working copies. A bundle saved before set was ever called has nothing meaningful in these fields. Trusting it would replace the movement's values with nulls and zero. A boolean @State, workingCopySaved, records that. It is set at save time only when a movement is held. Restore keeps the old behaviour when the flag is false.

The ordering inside restoreInstance matters. Icepick fills title, description, categories and equipmentIndex first. Calling set afterwards would overwrite them, and I still need set so that the presenter gets the CustomMovement reference it later passes to saveCustomMovement. So restore copies the restored values into locals, calls set, and then applies the locals back over the stored values. I put the step that applies the locals back in a small helper, applyWorkingCopy, and keep the copying into locals and the set call inline in restoreInstance.

An alternative is a second method next to set that takes the movement without touching the working copies. But set is part of the contract and the controller calls it when it hands a movement to the editor, so I would rather reuse it than split the seeding logic in two.

set itself should now clear workingCopySaved and reset equipmentIndex. When the controller hands over a movement, that movement's values are the truth and any earlier working copy no longer applies. applyWorkingCopy sets the flag back to true. That way a second save and restore cycle still carries the edits even if the presenter is recreated twice in a row.

The equipment position gets a bounds check before it indexes Equipment.values(). If the saved number does not fall between 0 inclusive and the array length exclusive, the equipment from set is kept. That covers the NO_EQUIPMENT sentinel and any value that cannot name an equipment. It is not a general null guard. It is the one decode step this feature introduces, and the fallback is the value restore already uses today.

Several things stay as they are. The restore path still goes through movementManager.getCustomMovement(customMovementId) and set, so a bundle saved with no working copy gives exactly the same result as now. onSaveClicked, reload and the category and equipment handlers are untouched. reload still pushes title, description, equipment text and the category label on resume, and now those are the restored values. null title and description values pass through the bundle unchanged, so StringUtil.isEmpty still decides the title error exactly as before.

The class comment has to change, because it currently says only customMovementId is saved and that restore replaces the working copies. I rewrite that part to describe the new save and restore. The comment on init about injection having to run before restore still holds, since restore still calls movementManager.

A test should pin down several things. Set a movement, change the title, description and categories, and pick equipment. Save into a Bundle, build a fresh presenter, init it and restore. Its reload should then push the edited values, not the stored ones. A bundle saved before set should restore the movement's own values. After a restore, a fresh set call should win over the earlier working copy on the next save and restore. An equipmentIndex outside the range of Equipment.values() should leave the movement's equipment in place rather than throwing.

The controller probably creates the presenter once per view and calls set before any save. If the controller instead calls set again after restoreInstance, that call would still overwrite the restored edits. I still have to check the controller's order, but the presenter side is correct either way.

@@ -2,9 +2,11 @@
  * Holds the movement being edited and working copies of its title, description, equipment and
  * category int, and drives the editor view through the contract. set copies these values from a
  * CustomMovement, user events then update them one at a time, and reload pushes them all to the
- * view on resume. Only customMovementId is kept in saved state; restore fetches the movement from
- * MovementManager by that id and calls set again, which replaces the working copies. Save writes
- * the current values back through MovementManager and closes the view.
+ * view on resume. Saved state keeps customMovementId together with the working copies, so edits
+ * that have not been saved yet survive recreation of the view or the process. Restore fetches the
+ * movement from MovementManager by that id and calls set again, then puts the saved working
+ * copies back over the stored values when the bundle carries them. Save writes the current values
+ * back through MovementManager and closes the view.
  */
 package com.galnero.zerotohero.features.movement_editor;
 
@@ -34,13 +36,29 @@
 	MovementManager movementManager;
 	@Inject
 	WorkoutManager workoutManager;
+	// Marks equipmentIndex as not holding a position in Equipment.values().
+	private static final int NO_EQUIPMENT = -1;
+
 	@State
 	String customMovementId;
-	private String title;
-	private String description;
+	// Working copies of the fields being edited. They are kept in saved state next to
+	// customMovementId so that unsaved edits are not replaced by the stored movement on restore.
+	@State
+	String title;
+	@State
+	String description;
+	@State
+	int categories;
+	// Position of the working equipment in Equipment.values(), or NO_EQUIPMENT; it is filled in
+	// just before the state is saved.
+	@State
+	int equipmentIndex = NO_EQUIPMENT;
+	// True when the working copies above were written to saved state for a movement, so restore
+	// keeps them instead of the stored values of the movement.
+	@State
+	boolean workingCopySaved;
 	private Equipment equipment;
 	private CustomMovement movement;
-	private int categories;
 
 	private MovementEditorContract.View view;
 
@@ -73,6 +91,7 @@
 	@Override
 	public void saveInstance(Bundle bundle) {
 		if (null != bundle) {
+			captureWorkingCopy();
 			Icepick.saveInstanceState(this, bundle);
 		}
 	}
@@ -81,7 +100,21 @@
 	public void restoreInstance(Bundle bundle) {
 		if (null != bundle) {
 			Icepick.restoreInstanceState(this, bundle);
-			set(movementManager.getCustomMovement(customMovementId));
+			if (workingCopySaved) {
+				// set replaces the working copies with the stored values, so hold on to the
+				// restored ones and put them back afterwards.
+				String restoredTitle = title;
+				String restoredDescription = description;
+				int restoredCategories = categories;
+				int restoredEquipmentIndex = equipmentIndex;
+				set(movementManager.getCustomMovement(customMovementId));
+				applyWorkingCopy(restoredTitle,
+						restoredDescription,
+						restoredCategories,
+						restoredEquipmentIndex);
+			} else {
+				set(movementManager.getCustomMovement(customMovementId));
+			}
 		}
 	}
 
@@ -119,6 +152,30 @@
 		title = movement.getTitle();
 		description = movement.getDescription();
 		categories = movement.getCategories();
+		// A newly set movement starts from its stored values; any earlier working copy is dropped.
+		equipmentIndex = NO_EQUIPMENT;
+		workingCopySaved = false;
+	}
+
+	private void captureWorkingCopy() {
+		// Equipment goes into saved state by its position in Equipment.values(), the same
+		// position onEquipmentItemClicked receives.
+		equipmentIndex = null != equipment ? equipment.ordinal() : NO_EQUIPMENT;
+		// Without a movement there is nothing the working copies belong to.
+		workingCopySaved = null != movement;
+	}
+
+	private void applyWorkingCopy(String title, String description, int categories, int equipmentIndex) {
+		this.title = title;
+		this.description = description;
+		this.categories = categories;
+		Equipment[] values = Equipment.values();
+		// A position that does not name an equipment keeps the one set took from the movement.
+		if (equipmentIndex >= 0 && equipmentIndex < values.length) {
+			equipment = values[equipmentIndex];
+			this.equipmentIndex = equipmentIndex;
+		}
+		workingCopySaved = true;
 	}
 
 	private void reload() {
